ContinueCard offers nothing to do once a learning path is finished. At a progress of 100 or more the button disappears, so a screen that wants to let the learner review the path or pick another one has to place its own control outside the card. Let a caller give the card a button text and a click handler for a finished path, and have that handler receive the same LastLearningPathSeen that the continue handler gets. Cards that supply no such text must keep hiding the button at 100, and existing calls must compile unchanged.

The button in ContinueCard depends on a single condition, `progress < 100`. When it holds, the card shows the button, labels it from `uiText`, and a tap calls `onClickContinue(seen)`. When it does not hold, there is no other branch, so a finished path gets no button at all. The comment above the condition says this is intended for the continue action, and that is sensible, because there is nothing left to continue. The gap is that the caller cannot put any other action in that place.

The caller needs to supply two things: the text of the button and what a tap does. I take the text as a plain `String?` and not as a resource id or a boolean like `isPrimaryLabel`. The two existing labels are `Learning_ui_recent` and `Learning_ui_next`, and neither describes an action on a finished path. The right wording also depends on the screen, since one may offer a review and another a new path. `title` and `unitDescription` already arrive as strings, so a string label fits the card.

I considered reusing `onClickContinue` for the finished case and adding only a label. That would be smaller, but the handler receives only `seen`, which does not tell it which button was tapped. Every caller would have to compare its own progress with 100 again to decide what the tap means, and that copy of the threshold could drift from the one in the card. A separate `onClickFinished` keeps the decision in one place, and it receives `seen` exactly as `onClickContinue` does.

The signature needs care. `onClickContinue` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would take over that position and break such calls. A new optional parameter before it would break a call that passes all seven arguments by position. I therefore keep the existing seven-parameter function as it is and add an overload in which `finishedLabel` and `onClickFinished` have no defaults. A call without them can only match the old function, so overload resolution stays unambiguous.

The old function then becomes a thin forwarder. It passes its seven arguments on by name, with `finishedLabel = null` and an empty `onClickFinished`. The drawing code exists only once, in the new overload, so the two variants cannot diverge. Because a null label hides the button at 100, the empty handler is never reached through this path. `finishedLabel` stays nullable in the public overload as well, so a screen can decide at run time that a particular finished path has no action.

Inside the card I compute `isFinished` as `progress >= 100`, which for an `Int` is the exact complement of the present condition. The label is then `finishedLabel` when the path is finished and the resolved `uiText` otherwise. The button is shown when this label is not null. Below 100 the label always comes from `stringResource`, which returns a non-null string, so an unfinished path always keeps its button, whatever the caller passes as `finishedLabel`.

Take a progress of 100 with the label "Review" in mind. Under the present code `100 < 100` is false, so no button is drawn, and there is no parameter through which "Review" could be passed. With the new overload `isFinished` is true, the label is "Review", and a tap calls `onClickFinished(seen)`. With a progress of 99 and the same arguments, `isFinished` is false, so the button shows the text chosen by `isPrimaryLabel` and a tap calls `onClickContinue(seen)`. A call through the old function with 100 gets a null label and still shows no button.

An empty string is not null, so passing "" as `finishedLabel` at 100 produces a button without text. I leave that to the caller, because null is the documented way to ask for no button. The finished action uses the same `Button` as the continue action, so the rule that the button accepts taps only when no scrim is drawn applies to it too. A second button for the finished state would have to repeat that rule and the styling.

Several comments become false or incomplete and have to change with the code. The header says the button appears only while progress is below 100. The comment on `uiText` ties resolving the id to the button being shown, which no longer covers a finished path that has its own label. The comment above the condition says that 100 hides the button.

A Compose UI test should pin down the boundary on both overloads. At 99 the continue label is present and only `onClickContinue` fires, even when a finished label is supplied. At 100 and above 100 the finished label is present, and only `onClickFinished` fires, with the same `seen` instance. At 100 with a null label, and through the old function, no button exists. One more case should set `showDivider` at 100 and check that the finished button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a card for continuing a learning path: its title, its progress as lowercased text and as a
  * bar, a unit description, and a button that hands the optional LastLearningPathSeen back to the
- * caller. The button appears only while progress is below 100, and isPrimaryLabel picks which of
- * two labels it shows. showDivider does two things together: it disables the button and lays a
+ * caller. While progress is below 100 the button continues the path, and isPrimaryLabel picks which
+ * of two labels it shows. From 100 on the button appears only if the caller supplies finishedLabel,
+ * and a tap then goes to onClickFinished.
+ * showDivider does two things together: it disables the button and lays a
  * half-transparent scrim over the card, so the card reads as inactive. Text comes from Localizer
  * first and falls back to Android string resources when Localizer returns null.
  */
@@ -50,7 +52,8 @@
 
 /**
  * The card holds no state and recomposes from its parameters alone. onClickContinue receives seen
- * exactly as passed, so it gets null when the caller omits it.
+ * exactly as passed, so it gets null when the caller omits it. This overload shows no button once
+ * progress reaches 100.
  */
 @Composable
 fun ContinueCard(
@@ -62,11 +65,41 @@
     showDivider: Boolean = false,
     onClickContinue: (LastLearningPathSeen?) -> Unit
 ) {
+    ContinueCard(
+        title = title,
+        isPrimaryLabel = isPrimaryLabel,
+        progress = progress,
+        unitDescription = unitDescription,
+        seen = seen,
+        showDivider = showDivider,
+        finishedLabel = null,
+        onClickFinished = {},
+        onClickContinue = onClickContinue
+    )
+}
+
+/**
+ * Variant of the card that can also offer an action for a finished path. Once progress reaches 100,
+ * the button shows finishedLabel and calls onClickFinished with seen. A null finishedLabel hides the
+ * button in that state, and below 100 both parameters are ignored.
+ */
+@Composable
+fun ContinueCard(
+    title: String,
+    isPrimaryLabel: Boolean,
+    progress: Int,
+    unitDescription: String,
+    seen: LastLearningPathSeen? = null,
+    showDivider: Boolean = false,
+    finishedLabel: String?,
+    onClickFinished: (LastLearningPathSeen?) -> Unit,
+    onClickContinue: (LastLearningPathSeen?) -> Unit
+) {
 
     val uiText: Int
     // Picks the button label resource, for example Learning_ui_recent when isPrimaryLabel is true
-    // and Learning_ui_next when it is false. The id is resolved with stringResource only when the
-    // button is actually shown.
+    // and Learning_ui_next when it is false. The id is resolved with stringResource only while
+    // progress is below 100, because a finished path takes its label from finishedLabel.
     if (isPrimaryLabel) uiText = R.string.Learning_ui_recent else uiText = R.string.Learning_ui_next
 
     Card(
@@ -128,14 +161,16 @@
                     textAlign = TextAlign.End
                 )
 
-                // A progress of 99 still shows the button, while 100 or anything above hides it,
-                // so a finished path offers no continue action.
-                if (progress < 100) {
+                // A progress of 99 still offers the continue action. At 100 or anything above, the
+                // label is finishedLabel instead, and the button is hidden when that is null.
+                val isFinished = progress >= 100
+                val buttonLabel = if (isFinished) finishedLabel else stringResource(id = uiText)
+                if (buttonLabel != null) {
                     SpacerExtraLarge()
                     // enabled is the inverse of showDivider, so the button accepts taps only when
                     // no scrim is drawn over the card.
                     Button(
-                        onClick = { onClickContinue(seen) },
+                        onClick = { if (isFinished) onClickFinished(seen) else onClickContinue(seen) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = dimensionResource(R.dimen.space_16)),
@@ -146,7 +181,7 @@
                             contentColor = AppTheme.colorScheme.primary
                         )
                     ) {
-                        Text(text = stringResource(id = uiText))
+                        Text(text = buttonLabel)
                     }
                 }
             }
